When rows go into a batch through the debug statement wrapper, the parameter text of each row is lost as soon as the next row's setters run. After a batch has run or failed, nobody can tell which statements were in it.

I want to be able to ask the wrapper for the SQL text of every entry in the current batch, in order, and still get it after the batch has been executed, until the next batch begins. Large batches must not cost extra memory by default, so this has to be switched on per statement.

The wrapper treats a batch as a series of anonymous additions. The parameterless addBatch passes the row to the driver, takes the time and notifies observers, and its own comment says that parameter text is not kept per batch entry and that later setters overwrite it. The String form does the same with the text it is given: it hands it to the driver and stores it nowhere. By the time executeBatch calls the driver, the only parameter text left is that of the last row.

That is a gap in a class whose purpose is debugging. One execution ID covers the whole batch, and executeBatch returns the driver's per-command counts. A count at position 3 is of little use if I cannot say which statement stood at position 3. The same goes for a failed batch, where the standard BatchUpdateException carries update counts but not the SQL text behind them.

The cause is simply that nothing is captured at the moment of adding. That is the only point where the rendering is right, because the setters for the next row replace it straight afterwards. So I take the text inside addBatch, using the class's own toString, which I rely on to give the SQL with the recorded parameter text filled in. The String overload needs no rendering, because its argument is already the entry. Both feed one list, so the order matches the order in which the driver received the entries.

I considered carrying the text in the event instead. That means changing ADebugPreparedStatementEvent, and probably its observers too, for something that only batches need. Keeping the list on the statement leaves events as they are. It also suits the code that creates these wrappers: the update query class, for one, holds its statement in a variable of type ADebugPreparedStatement and can call the new methods directly. Whether it uses batches at all still has to be checked, but nothing changes for it unless it asks.

The recording has to be optional. A batch can hold many thousands of rows, and one rendered string per row would stay in memory for as long as the batch does. Existing users have not agreed to that cost. The switch is therefore off by default, and I test it before calling toString, so that with recording off no rendering takes place either. Switching it off later also drops what has been collected.

Timing deserves care, since these methods measure the driver. I record an entry after endTime is taken, so rendering does not count towards the reported milliseconds. It also happens after the driver call has returned normally, so a row that the driver rejects with an SQLException is not listed. Recording comes before setChanged and notifyObservers, so an observer reacting to the add event already finds the new entry.

The less obvious question is when the list should end. Emptying it as soon as executeBatch succeeds would make it useless to a caller who inspects the counts afterwards. Keeping it until clearBatch would mix two batches, because callers probably do not call clearBatch after every successful run. I mark the batch as executed just before the driver call and drop the old entries only when something new begins. This works the same whether the driver returns or throws, so a failed batch can still be examined.

Running executeBatch twice with nothing added in between needs the same rule. The second run is an empty batch, so executeBatch first drops entries that have already been executed and then sets the mark. This assumes that the driver empties its batch on execution. Some drivers may keep it after a failure, and a retry there would show an empty list, which I accept. clearBatch empties the list once the driver has accepted the call.

Take a statement with recording on, then addBatch("DELETE FROM a"), addBatch("DELETE FROM b") and executeBatch(). Today the two strings go to the driver and cannot be read back from the wrapper. With the new lines getBatchEntries gives "DELETE FROM a" and "DELETE FROM b", both before and after the execution. A following addBatch("DELETE FROM c") leaves a list holding only "DELETE FROM c". With recording off, every one of those calls gives an empty list.

Tests should pin down that sequence, and also two parameterised rows with different values, which must give two different texts. They should cover an executeBatch that throws and leaves the entries readable, a second execution without additions, clearBatch, and an addBatch that throws and records nothing. The getter returns a copy, so a test should also check that altering the returned list does not affect the statement. The comment on addBatch about text not being kept has to change with the behaviour.

@@ -28,8 +28,10 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -65,6 +67,18 @@
     private String m_sSQL;
     private PreparedStatement m_Stmt;
     private ADebugConnection m_DebugConnection;
+    /**
+     * Off by default, since a large batch would otherwise hold one rendered string per row.
+     */
+    private boolean m_bKeepBatchEntries = false;
+    /**
+     * SQL text of the batch entries, in the order in which they were added.
+     */
+    private List<String> m_BatchEntries = new ArrayList<String>();
+    /**
+     * True once the recorded entries were handed to the driver for execution.
+     */
+    private boolean m_bBatchExecuted = false;
 
     /**
      * Creates a new observable JDBC PreparedStatement wrapper object.
@@ -105,6 +119,43 @@
     public int getExecutionID()
     {
         return m_nExecutionID;
+    }
+
+    /**
+     * Switches the recording of batch entries on or off. Entries added while it is off are not
+     * recorded, so switch it on before the first addBatch. Switching it off drops all entries.
+     */
+    public void setKeepBatchEntries(boolean keep)
+    {
+        m_bKeepBatchEntries = keep;
+        if( !keep )
+        {
+            m_BatchEntries.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded SQL texts of the current batch. After executeBatch, even a
+     * failed one, the entries stay available until the next addBatch, executeBatch or clearBatch.
+     */
+    public List<String> getBatchEntries()
+    {
+        return new ArrayList<String>(m_BatchEntries);
+    }
+
+    private void addBatchEntry(String sql)
+    {
+        dropExecutedEntries();
+        m_BatchEntries.add(sql);
+    }
+
+    private void dropExecutedEntries()
+    {
+        if( m_bBatchExecuted )
+        {
+            m_BatchEntries.clear();
+            m_bBatchExecuted = false;
+        }
     }
 
     private static synchronized int nextID() {
@@ -369,13 +420,17 @@
 
     /**
      * Adding to a batch does not advance the execution counter, so each add event carries the ID
-     * of the last execution, or 0 before any. Parameter text is not kept per batch entry; later
-     * setters overwrite it.
+     * of the last execution, or 0 before any. Later setters overwrite the parameter text, so the
+     * rendering of an entry is kept only if setKeepBatchEntries(true) was called.
      */
     public void addBatch() throws SQLException {
         long startTime = System.currentTimeMillis();
         m_Stmt.addBatch();
         long endTime = System.currentTimeMillis();
+        if( m_bKeepBatchEntries )
+        {
+            addBatchEntry(toString());
+        }
         setChanged();
         notifyObservers(new ADebugPreparedStatementEvent(ADebugPreparedStatementEvent.EVT_ADD_BATCH,
                 m_nStatementID,
@@ -600,6 +655,10 @@
         long startTime = System.currentTimeMillis();
         m_Stmt.addBatch(sql);
         long endTime = System.currentTimeMillis();
+        if( m_bKeepBatchEntries )
+        {
+            addBatchEntry(sql);
+        }
         setChanged();
         notifyObservers(new ADebugPreparedStatementEvent(ADebugPreparedStatementEvent.EVT_ADD_BATCH,
                 m_nStatementID,
@@ -610,6 +669,7 @@
 
     public void clearBatch() throws SQLException {
         m_Stmt.clearBatch();
+        m_BatchEntries.clear();
     }
 
     /**
@@ -617,6 +677,10 @@
      * counts unchanged.
      */
     public int[] executeBatch() throws SQLException {
+        // Entries of an earlier execution do not belong to this one. The mark is set before the
+        // driver call, so that it also holds if the driver throws.
+        dropExecutedEntries();
+        m_bBatchExecuted = true;
         m_nExecutionID++;
         long startTime = System.currentTimeMillis();
         int[] result = m_Stmt.executeBatch();
